A mixer's chain can only ever begin at one fixed value, and once a round has run there is no way back to the beginning short of building a new instance. Nor can a chain be picked up later from the point it has reached, because that point is only ever handed out masked. Please let callers in the package choose where a chain begins, return an existing mixer to its beginning, and read the point it has reached so that it can be continued from there. Mixers created the way they are today must keep producing exactly the same outputs.

The header describes the situation plainly: every call to a round reads the shared state field, overwrites it and returns a masked copy, and no method resets it. The field is initialised to 0x129D568A right where it is declared. So the only control a caller has over the chain is which rounds it calls and with what inputs. Where the chain begins is not a choice, and the only way to get back there is to throw the object away.

That is awkward for a class whose whole point is that each output depends on everything before it. To reproduce an output halfway through a sequence, a caller has to build a new mixer and feed it every earlier input again. If the mixer is held by several objects, replacing the instance also means getting the new one to each holder, whereas returning the existing one to its beginning would reach them all.

There is a workaround for the fixed beginning, and it is worth spelling out because it shows the gap is one of expression. A round computes value ^ state ^ key before rotating, so XORing the wanted start and the default into the first input has the same effect as starting elsewhere. It works, but it forces the caller to know a private literal and to treat the first input differently from the rest. I would rather the mixer accept a start directly.

Resuming has a similar problem. The value a round returns is state ^ mask, not the state. For mixRound01 the mask is 0x387A12ED, for mixRound24 it is 0x5DD8F2E3. A caller could undo that by hand if it knew which round ran last and copied its mask, which is no sensible thing to ask. The class already holds the unmasked value, so a small accessor is the honest answer.

My plan is to split the one initialised field into three things: a constant for the default start, a field for the start this chain uses, and the running state. The constructor without arguments passes the constant along, and a second one takes any int. Then I add currentState(), restart() and restart(int). The last one also moves the start, so a later restart() goes back to the value most recently chosen.

That last choice deserves a reason. The alternative is for restart(int) to set only the running state and leave the remembered start alone. Then restart() after restart(x) would jump to a value the caller had moved away from, and the two methods would disagree about what the beginning is. With one meaning for the start, restart(currentState()) becomes a checkpoint: it leaves the state as it is and makes this point the one to return to. No separate mark operation is needed.

I also consider passing the state into each round as a parameter, which would make the rounds pure. That would change the signature of every round and push the chaining onto every caller, so it is far too invasive for this need. Keeping the mutable field and adding control over its beginning leaves the round methods and their arithmetic untouched.

Take a mixer built without arguments and call mixRound01(0). The XOR gives 0x511489C2, the state becomes 0x4A229138 and the result is 0x725883D5. A second mixRound01(0) moves the state to 0x013569CE and returns 0x394F7B23. Today the only way to see 0x725883D5 again for the same call is a new instance. With the new code the first two results are the same as now, and after restart() the same call on the same object returns 0x725883D5 again.

For a chosen start, take 0. The XOR in mixRound01(0) is then just the key, 0x4389DF48, the state becomes 0x08713BE9 and the result is 0x300B2904. Under the present code a new mixer reaches that same state only if the caller passes 0x129D568A as the first input, cancelling the default by hand. And continuing works as hoped: a mixer started at 0x4A229138, the state after the first call above, returns 0x394F7B23 for mixRound01(0), exactly what the original chain returns next.

Every int is a legitimate start, so there is nothing to validate. Zero needs no special treatment, since the round key still enters the XOR, and negative values are merely bit patterns here. Different starts also never merge: for the same input, a round is XORs with constants and a rotation, all of which are reversible, so two distinct states stay distinct after it. Chains with different starts that receive identical inputs through identical rounds therefore differ at every step, which I want to state on the new constructor.

One trap is worth documenting. A caller might take the last output and use it as the start, expecting the chain to carry on. After mixRound24(0) on a default mixer the state is 0x8EED5DF3 but the output is 0xD335AF10, so starting from the output begins a different chain. The description of the accessor should say that its result is the unmasked value and that a round's return value is no substitute for it.

Compatibility comes down to construction. The class gets its constructor implicitly at the moment, and declaring one that takes an int would remove that, so the constructor without arguments has to be written out. It stays package-private, which matches the access of the class. It yields the same initial state, 0x129D568A, so existing callers compile unchanged and see the same sequence. The new members are package-private as well, in line with the rounds around them.

Several comments become false or vague and need to follow. The header says nothing resets the state. The field's description promises identical outputs for any two new instances, which now holds only for equal starts. The worked number in mixRound01 assumes the default start without saying so, and the remark in mixRound24 talks about the initial value as though it were unreachable afterwards. I want that last one to keep its point, that running the final round does not itself begin the chain again.

Tests should pin the two default outputs above first, since they guard existing behaviour. Next come the value for start 0, then restart() after a few rounds repeating the earlier outputs. A continuation test should build a second mixer from currentState() and check that both return the same values from there on. Finally, restart(int) followed by some rounds and restart() should land on the newly chosen start and not on the one given at construction, and calling currentState() twice should leave the next output unaffected.

@@ -3,8 +3,11 @@
  * on the current input and on every input passed through earlier calls on the same instance. All
  * twenty-four round methods share one mutable state field, and each call reads it, overwrites it
  * and returns a masked copy. Results therefore depend on which rounds ran before and in what
- * order. Calling the same round twice with the same input generally gives different outputs. No
- * method resets the state; a new instance starts again from the initial value.
+ * order. Calling the same round twice with the same input generally gives different outputs.
+ *
+ * A chain begins at a default value unless the caller chooses another start. No round returns the
+ * chain to its start; only the restart methods do. The unmasked state can be read at any point and
+ * used as the start of another chain, which then continues where the first one stood.
  */
 package app.mixing;
 
@@ -12,15 +15,45 @@
 // and returns the new state masked with a second round key.
 final class RotatingXorMixer {
     /**
-     * Starting value of the chain. Every round XORs it into the next state, so two new instances
-     * fed identical inputs to the same rounds in the same order return identical outputs.
-     */
-    private int state = 0x129D568A;
+     * Start of the chain when the caller does not choose one.
+     */
+    private static final int DEFAULT_START = 0x129D568A;
+
+    /**
+     * Value the chain began from, and the one restart() goes back to. Rounds never write it. Two
+     * new instances with the same start, fed identical inputs to the same rounds in the same
+     * order, return identical outputs.
+     */
+    private int start;
+
+    /**
+     * Running value of the chain, unmasked. Every round XORs it into the next state.
+     */
+    private int state;
+
+    /**
+     * Begins a chain at the default start.
+     */
+    RotatingXorMixer() {
+        this(DEFAULT_START);
+    }
+
+    /**
+     * Begins a chain at the given start. Any value is allowed, including 0. Each round is
+     * reversible for a fixed input, so chains with different starts that are fed identical inputs
+     * through the same rounds differ at every step.
+     *
+     * To continue another chain, pass the result of its currentState().
+     */
+    RotatingXorMixer(int start) {
+        restart(start);
+    }
 
     int mixRound01(int value) {
-        // Worked number: on a new instance with value 0, the XOR gives 0x511489C2. Rotating left
-        // by 29 (the same as right by 3) gives 0x4A229138, which becomes the new state, and the
-        // return below yields 0x725883D5.
+        // Worked number: on a new instance with the default start and value 0, the XOR gives
+        // 0x511489C2. Rotating left by 29 (the same as right by 3) gives 0x4A229138, which becomes
+        // the new state, and the return below yields 0x725883D5. With start 0 instead, the state
+        // becomes 0x08713BE9 and the return yields 0x300B2904.
         state = Integer.rotateLeft(value ^ state ^ 0x4389DF48, 0x1D);
         // The mask applies only to the returned copy, not to state, so the next round chains from
         // the unmasked value. Given the previous state and this output, the input can be recovered
@@ -142,8 +175,36 @@
 
     int mixRound24(int value) {
         // Last round. Like the others, it leaves state updated, so a later call to any round,
-        // including mixRound01 again, continues from here rather than from the initial value.
+        // including mixRound01 again, continues from here. Going back to the start of the chain
+        // takes an explicit restart.
         state = Integer.rotateLeft(value ^ state ^ 0x7872CAFD, 0x15);
         return state ^ 0x5DD8F2E3;
     }
+
+    /**
+     * Returns the point the chain has reached, without advancing it. This is the unmasked state
+     * that the next round will read. The value returned by a round is masked, so it cannot be used
+     * in place of this one to continue a chain.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Returns the chain to its start. The same inputs through the same rounds then give the same
+     * outputs as they did the first time.
+     */
+    void restart() {
+        state = start;
+    }
+
+    /**
+     * Begins the chain again at a new start, which also becomes the value that restart() goes back
+     * to from now on. Calling restart(currentState()) therefore leaves the state as it is and
+     * marks the present point as the one to return to.
+     */
+    void restart(int newStart) {
+        start = newStart;
+        state = newStart;
+    }
 }
